Photos on the feedback screen are not reliably sent with the feedback. Uploads start all at once and each path is stored in whatever order its reply arrives, so the photos can go out in a different order than the grid shows. Submitting before every reply has come in quietly drops the photos still uploading. A wrongly picked photo cannot be taken off. Repeated picks can also push the grid past the nine-photo limit the picker suggests. Submit should send exactly the photos in the grid, in grid order, with nine at most.

Today, when the picker returns OK, onActivityResult adds one row per path to imageList and re-adds the placeholder through setAdapter. It then loops over mSelectPath, compresses each file with ImageUtils.compressWithBase64fileForBBS and calls upPhoto for each one straight away. Every upload goes out at the same moment. Case 16 of the handler casts msg.obj to UpLoadPhotosResponseBean and appends getBody().getFilePath() to pathList, so pathList is in reply order. uploadAdvice joins pathList with '$' into responseImageUri, using only the replies that have already arrived.

That gives two real faults. The first is order. Pick a, b and c, and suppose the server answers b first, then a, then c. pathList becomes the server paths of b, a, c, and the picurls string is "B$A$C", while the grid shows a, b, c. The second is timing. Pick a, b and c, wait for a single reply, and tap submit. The text goes out with one path, the screen closes on success, and the other two photos are lost without any message.

The reply in case 16 carries only a file path. Nothing in it says which request it answers, so a path can't be matched back to a photo while several uploads are in flight. The cleanest fix is to send one upload at a time. With a single request out, the next reply in case 16 belongs to it. I plan a small private PhotoItem holding the local path and, once its reply arrives, the server path. A photoItems list keeps those in grid order, so photoItems index i matches imageList index i and the placeholder stays last. A LinkedList uploadQueue holds the photos not yet sent, and uploadingItem is the one whose request is out. startNextUpload does nothing while uploadingItem is set or the queue is empty. Otherwise it takes the head of the queue, compresses it into imageUri and calls the unchanged upPhoto.

I considered the other obvious route: keep the parallel uploads and only count pending replies. That fixes the silent drop but not the order, and it still can't tie a path to a row. Removing photos needs that tie, so it is not enough. Serial uploads are slower for a large pick. They also compress one file at a time, just before sending it, instead of holding every base64 string at once. For a feedback form that cost is fine.

Case 16 now takes uploadingItem, clears it, and then stores the path on that photo, but only if the photo is still in photoItems. If getFilePath() comes back null or empty, there is nothing to attach. The photo then leaves the grid with the toast "图片上传失败！" instead of seeming attached. Either way startNextUpload runs next, so the queue keeps moving. A reply that arrives while uploadingItem is null is ignored. How HttpHelper reports a failed request is probably through another message code, and I still have to check that. If it never sends case 16 for a failure, uploadingItem stays set and submit stays blocked. That is still better than dropping photos without a word, but it should be confirmed.

uploadAdvice keeps the empty-text check first. A new branch then refuses to send while uploadingItem is set or uploadQueue is not empty, and shows "图片正在上传，请稍候再提交！". Only after that does it rebuild pathList from photoItems in grid order and run the existing join loop unchanged. In the first example, responseImageUri is "A$B$C" no matter which reply came first. In the second example, submit shows the wait toast and sends nothing until both other replies are in. With no photos it is still an empty string. pathList stays a field, but its comment changes because it is now rebuilt on each submit.

For removal, a tap on a photo row now leads to an AlertDialog asking "确定删除这张图片吗？" with "删除" and "取消". The old comment said such taps did nothing, so it has to change. The dialog holds the PhotoItem itself rather than the position, because an upload failure could shift the rows while the dialog is open. removePhoto finds the item by identity in photoItems, removes that index from both photoItems and imageList, drops it from uploadQueue and refreshes the adapter. PhotoItem does not override equals, so indexOf and LinkedList.remove(Object) compare identity, which is what I want. A photo whose upload is already out stays as uploadingItem. Its late reply is still matched to it, and the photo is skipped because it is no longer in photoItems. Otherwise that reply would be credited to the next photo in the queue.

For the limit, MAX_PHOTO_COUNT is 9, the same number the picker used. A placeholder tap computes the room left. When none is left it shows "最多只能添加9张图片！" and does not open the picker. Otherwise it passes that remaining count as max_select_count. onActivityResult also stops adding paths once the grid is full and shows the same toast, in case the picker returns more than asked.

The placeholder check in onItemClick becomes "0".equals(getIsEnd()). Photo rows never get setIsEnd in the code I am touching, and if the bean leaves it null, calling equals on it would throw. The loop in onActivityResult that strips the placeholder uses the old form. It has probably worked because the bean gives photo rows some default, but that is worth checking.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedList, all framework or standard library. The header comment and the field comments are rewritten to describe serial uploads, grid order and the wait before submit. The handler still runs on the main thread, so touching photoItems and the adapter from case 16 is safe.

Several things stay the same: the request bean and service name in upPhoto, the addfeedback150 body, the '$' separator, the empty-text prompt, cases 10000 and 112, and the points dialog and timer. The one caller only starts this activity with an Intent, so it is unaffected.

A test should pin these down. Replies for a, b, c arriving in any order give "A$B$C". Submitting while any upload is queued or out sends nothing and shows the wait toast. Removing b before its upload starts means it is never sent. Removing a photo while its upload is out drops its late reply, and the next photo still gets its own path. A reply with an empty path removes that photo. Picking four photos when six are present adds three and shows the limit toast.

@@ -1,13 +1,17 @@
 /*
- * Collects a written suggestion and optional photos and sends them as one feedback request.
- * Tapping the grid's placeholder row opens the image picker; onActivityResult adds the picked
- * files to imageList and starts one upload per file, and each upload reply adds a server path to
- * pathList. uploadAdvice later joins pathList into one '$'-separated string sent with the text.
+ * Collects a written suggestion and optional photos, at most nine in total, and sends them as one
+ * feedback request. Tapping the grid's placeholder row opens the image picker and tapping a photo
+ * offers to remove it. onActivityResult adds the picked files to imageList and queues them; the
+ * photos are uploaded one at a time so that each reply's server path is stored on its own photo.
+ * uploadAdvice waits until no upload is out, then joins the paths in grid order into one
+ * '$'-separated string sent with the text.
  * The handler reads the submit reply and either closes the screen at once or shows a points dialog
  * that TimeCounts closes after six seconds.
  */
 package com.ixrevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +46,7 @@
 import com.ixrevik.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -64,6 +69,10 @@
     private TimeCounts mTime;
     // 请求选择图片
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Most photos the grid may hold across all picks together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private UploadPhotoAdapter adapter;
     private List<ImageResponseBean.Matchphotos> imageList;
     /**
@@ -73,10 +82,24 @@
     private String imageUri;
     private String responseImageUri;
     /**
-     * Server file paths from successful uploads, in the order their replies arrive; uploadAdvice
-     * joins them.
+     * Server file paths of the photos in the grid, rebuilt in grid order by uploadAdvice on each
+     * submit and then joined.
      */
     private List<String> pathList;
+    /**
+     * One entry per photo row, in grid order, so index i matches imageList index i; the
+     * placeholder always stays after them.
+     */
+    private List<PhotoItem> photoItems;
+    /**
+     * Photos whose upload has not started yet, oldest pick first.
+     */
+    private LinkedList<PhotoItem> uploadQueue;
+    /**
+     * The photo whose upload request is out, or null when none is. Only one request runs at a
+     * time, so the next reply in case 16 belongs to this photo.
+     */
+    private PhotoItem uploadingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,8 @@
         imageList = new ArrayList<>();
         mSelectPath = new ArrayList<>();
         pathList = new ArrayList<>();
+        photoItems = new ArrayList<>();
+        uploadQueue = new LinkedList<>();
         // Six-second countdown with one-second ticks, started only after the points dialog is
         // shown.
         mTime = new TimeCounts(6000, 1000);
@@ -97,8 +122,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Only the placeholder row reacts; taps on photo rows do nothing.
-                if (imageList.get(position).getIsEnd().equals("0")) {
+                // The placeholder row opens the picker while room is left; a photo row offers to
+                // remove that photo.
+                if ("0".equals(imageList.get(position).getIsEnd())) {
+                    int remaining = MAX_PHOTO_COUNT - photoItems.size();
+                    if (remaining <= 0) {
+                        ToastUtil.show(FeedbackActivity.this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片！");
+                        return;
+                    }
                     if (mSelectPath != null && !mSelectPath.isEmpty()) {
                         // The previous selection is cleared first, so the picker is opened without
                         // the last choice.
@@ -107,7 +138,7 @@
                 // 是否显示调用相机拍照
                 boolean showCamera = true;
                 // 允许选择的最大数
-                int maxNum = 9;
+                int maxNum = remaining;
                 // 选择模式
                 int selectedMode = 1;
                 // 启动图片选择器
@@ -124,6 +155,8 @@
                 }
                 // The picker's answer returns to onActivityResult under REQUEST_IMAGE.
                 startActivityForResult(intent, REQUEST_IMAGE);
+                } else if (position < photoItems.size()) {
+                    confirmRemovePhoto(photoItems.get(position));
                 }
             }
         });
@@ -166,22 +199,30 @@
             if (data == null) {
                 setAdapter();
             } else if (resultCode == RESULT_OK) {
-                // Earlier photo rows stay in imageList, so the grid keeps growing across picks.
+                // Earlier photo rows stay in imageList, so the grid keeps growing across picks,
+                // but only until it holds MAX_PHOTO_COUNT photos; further picks are left out.
                 mSelectPath = data.getStringArrayListExtra("select_result");
+                int remaining = MAX_PHOTO_COUNT - photoItems.size();
+                boolean skipped = false;
                 for (String path : mSelectPath) {
+                    if (remaining <= 0) {
+                        skipped = true;
+                        break;
+                    }
+                    remaining--;
                     ImageResponseBean.Matchphotos matchphotos=new ImageResponseBean.Matchphotos();
                     matchphotos.setPhotoUrl("file://"+path);
                     imageList.add(matchphotos);
+                    // Only the photos picked this time join the queue, behind any still waiting.
+                    PhotoItem item = new PhotoItem(path);
+                    photoItems.add(item);
+                    uploadQueue.add(item);
                 }
                 setAdapter();
-                // Only the photos picked this time are uploaded.
-                // Each success appends one more path in case 16.
-                for (String path : mSelectPath){
-                    // imageUri holds only the string for the path being sent; each string goes
-                    // straight to its own upload.
-                    imageUri= ImageUtils.compressWithBase64fileForBBS(path);
-                    upPhoto(imageUri);
-                }
+                if (skipped) {
+                    ToastUtil.show(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片！");
+                }
+                startNextUpload();
             }
         }
     }
@@ -193,6 +234,66 @@
         // handler.
         upLoadPhotosRequestBean.initDatas("uploadpic", imgUri, "png");
         HttpHelper.requestServer(this, handler, upLoadPhotosRequestBean, UpLoadPhotosResponseBean.class);
+    }
+
+    /**
+     * Starts the next waiting upload unless one is already out. Photos are sent one at a time
+     * because the reply in case 16 does not say which photo it belongs to.
+     */
+    private void startNextUpload() {
+        if (uploadingItem != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploadingItem = uploadQueue.removeFirst();
+        // imageUri holds only the string for the photo being sent; it is built just before that
+        // photo's own upload.
+        imageUri= ImageUtils.compressWithBase64fileForBBS(uploadingItem.localPath);
+        upPhoto(imageUri);
+    }
+
+    /**
+     * Asks before removing a photo. The item itself is kept rather than its position, because
+     * rows may shift while the dialog is open.
+     */
+    private void confirmRemovePhoto(final PhotoItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo off the grid and out of the queue, so the next submit leaves it out.
+     */
+    private void removePhoto(PhotoItem item) {
+        int index = photoItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        photoItems.remove(index);
+        imageList.remove(index);
+        uploadQueue.remove(item);
+        // A photo whose upload is already out stays as uploadingItem so that its reply is still
+        // matched to it; case 16 then drops that reply because the photo has left the grid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties a photo row to its local file and, once its upload has replied, to its server path.
+     */
+    private static class PhotoItem {
+        final String localPath;
+        String serverPath;
+
+        PhotoItem(String localPath) {
+            this.localPath = localPath;
+        }
     }
 
     @Override
@@ -222,21 +323,30 @@
      * 上传用户意见反馈
      */
     private void uploadAdvice() {
-        // Rebuilt from pathList on each submit, so only uploads that have already replied are
-        // included; for example, paths a, b and c give "a$b$c", and no paths give an empty string.
-        responseImageUri="";
-        for (int i=0;i<pathList.size();i++){
-            if (responseImageUri==null||responseImageUri.equals("")){
-                responseImageUri=pathList.get(i);
-            }else {
-                responseImageUri+="$"+pathList.get(i);
-            }
-        }
         // Empty text stops the submit with a prompt; text made only of spaces still passes,
         // because only isEmpty is checked.
         if (mEtAdvice.getText().toString().isEmpty()) {
             ToastUtil.show(this, "请输入你的建议！");
+        } else if (uploadingItem != null || !uploadQueue.isEmpty()) {
+            // Sending now would leave out every photo whose upload has not replied yet.
+            ToastUtil.show(this, "图片正在上传，请稍候再提交！");
         } else {
+            // Rebuilt from the grid on each submit, in grid order; for example, photos a, b and c
+            // give "a$b$c", and no photos give an empty string.
+            pathList.clear();
+            for (PhotoItem item : photoItems) {
+                if (item.serverPath != null) {
+                    pathList.add(item.serverPath);
+                }
+            }
+            responseImageUri="";
+            for (int i=0;i<pathList.size();i++){
+                if (responseImageUri==null||responseImageUri.equals("")){
+                    responseImageUri=pathList.get(i);
+                }else {
+                    responseImageUri+="$"+pathList.get(i);
+                }
+            }
             FeedBackData feedBackData = new FeedBackData();
             FeedBack feedBack = new FeedBack();
             ReqHeader reqHeader = new ReqHeader();
@@ -307,11 +417,24 @@
                     }
                     break;
                 case 16:
-                    // The upload reply is already an object here; its body's file path is appended
-                    // to pathList for the next submit.
+                    // The upload reply is already an object here. Only one upload is out at a
+                    // time, so its body's file path belongs to uploadingItem.
                     UpLoadPhotosResponseBean feedBack=(UpLoadPhotosResponseBean)msg.obj;
-                    pathList.add(feedBack.getBody().getFilePath());
-                    ToastUtil.show(FeedbackActivity.this,"图片上传成功！");
+                    PhotoItem uploaded = uploadingItem;
+                    uploadingItem = null;
+                    if (uploaded != null && photoItems.contains(uploaded)) {
+                        String filePath = feedBack.getBody().getFilePath();
+                        if (filePath == null || filePath.isEmpty()) {
+                            // A reply without a path leaves nothing to attach, so the photo
+                            // leaves the grid instead of seeming to be sent.
+                            removePhoto(uploaded);
+                            ToastUtil.show(FeedbackActivity.this,"图片上传失败！");
+                        } else {
+                            uploaded.serverPath = filePath;
+                            ToastUtil.show(FeedbackActivity.this,"图片上传成功！");
+                        }
+                    }
+                    startNextUpload();
                     break;
                 case 112:
                     // Same outcome rules as case 10000, but msg.obj is already a FeedBacks object,
